The listing of electronic manifests can copy the issue date from supplier invoices already entered, but it always returns every manifest the filter finds. Someone who wants to know which manifests still have no supplier invoice has to go through the whole list and work that out. We want the service to also offer a listing of just those pending manifests for a given filter, in the order the query returns them. Manifests that do have an invoice should still get their date and be saved, as happens today. The existing listing must keep returning everything.

Today `queryVerificandoLancamentoNotaFornecedor` reads the manifests for a filter, hands them to `verificaLancamentoNotaFornecedor` and returns the same list. The second method collects the access keys, asks `notaFornecedorDAO` for the invoices carrying them, and for each manifest with a matching invoice sets `dtEmissaoAntara` and saves it. It is `void`, so the one thing it learns along the way, which manifests matched nothing, is thrown away at the end of the loop.

That discarded answer is what the pending listing needs. A caller could try to reconstruct it by testing whether `dtEmissaoAntara` is empty, but that is only an indirect sign. The date is copied straight from the invoice, so an invoice with no issue date would leave its manifest looking pending, and a date saved by an earlier run would hide a manifest whose invoice no longer turns up. Whether either case occurs in real data still has to be checked, but the match itself is the more trustworthy criterion and it is already computed here.

So I move the matching into a private method, `vinculaNotasFornecedor`, that does the same work and returns the manifests left over. `verificaLancamentoNotaFornecedor` stays public and `void` and simply delegates to it, ignoring the result. The new public `queryPendentesLancamentoNotaFornecedor` runs the query and returns the leftovers. I could make the existing public method return the list instead, but its name promises a check and not a selection, and keeping its signature means no code compiled against it is affected.

Another option is to add a flag to the filter and let the DAO do the exclusion. That would push the key comparison into a second place, and it would require changes to the filter and the DAO. Doing it in the service keeps one rule for what counts as a match, used by both listings. The price is that the selection happens after the query: if the filter limits how many rows come back, which I would check before putting this behind a paged screen, a page of pending manifests can be shorter than the limit.

Take a filter that finds three manifests with keys "A1", "B2" and null, and one supplier invoice with key "B2" dated 10 March. Under the present lines the listing returns all three, and the second one gets 10 March and is saved. The new listing gives the second one the same date and the same save, but returns only the first and the third. The existing listing, on that same input, still returns three.

The null key deserves a word. The comparison checks that the invoice key is not null and then calls `equals` with the manifest key, so a manifest without a key never matches and therefore counts as pending. That seems right to me: nothing has been entered against it as far as the system can tell. I carry that condition over unchanged into a small helper, `findNotaFornecedor`, which also keeps the rule that the first invoice with the key wins. With the lookup returning an `Optional`, the loop can have two plain branches, date and save, or collect as pending.

The early exit needs the most care. When no keys are collected, the present code returns without asking the DAO for invoices. In the new method that exit has to mean that everything is pending, so it returns the list it was given. For an empty query result that is an empty list. I return the received list rather than a copy because a copy would fail on a null argument, where the present code might get through this exit, depending on how the key collection treats null. Callers of `verificaLancamentoNotaFornecedor` therefore see no new failure.

The pending listing also writes, since matched manifests are dated and saved even though they are not returned. A purely read-only version would be possible, but then the stored dates would depend on which listing someone happened to open, and the program already treats linking as part of listing. I state this in the method's comment so that nobody takes it for a plain read. The order of the result follows the query, because manifests are collected as the loop visits them.

A test should use a mocked DAO pair and pin the three-manifest case: the pending listing returns the first and third in that order, and `save` is reached only for the second, with the invoice date set. It should then run the existing listing on the same data and expect all three. A further case with an empty query result should expect an empty list and no call for invoices, and one with two invoices sharing a key should confirm that the date comes from the first.

@@ -2,8 +2,9 @@
  * Reads and writes manifests through their DAO and links them to supplier invoices already
  * entered. The listing query reads manifests by filter. For each manifest it looks for a supplier
  * invoice with the same access key, and on a match copies that invoice's issue date into
- * dtEmissaoAntara and saves the manifest. saveOrUpdateInformacoesSefaz merges an incoming manifest
- * with the one stored for the same company and key.
+ * dtEmissaoAntara and saves the manifest. A second listing does the same linking but returns only
+ * the manifests left without a supplier invoice. saveOrUpdateInformacoesSefaz merges an incoming
+ * manifest with the one stored for the same company and key.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -13,7 +14,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.util.Collector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -53,6 +56,15 @@
 		manifestoDestinatarioEletronicoDAO.alteraSituacao(bean);
 	}
 
+	/**
+	 * Returns only the manifests that no supplier invoice matches, in the order of the query. The
+	 * manifests that do match are left out of the result, but still receive the invoice's issue date
+	 * and are saved, as in queryVerificandoLancamentoNotaFornecedor.
+	 */
+	public List<ManifestoDestinatarioEletronico> queryPendentesLancamentoNotaFornecedor(ManifestoDestinatarioEletronicoFilter filter) {
+		return vinculaNotasFornecedor(query(filter));
+	}
+
 	public List<ManifestoDestinatarioEletronico> queryVerificandoLancamentoNotaFornecedor(ManifestoDestinatarioEletronicoFilter filter) {
 		List<ManifestoDestinatarioEletronico> result = query(filter);
 		verificaLancamentoNotaFornecedor(result);
@@ -60,25 +72,44 @@
 	}
 
 	public void verificaLancamentoNotaFornecedor(List<ManifestoDestinatarioEletronico> manifestos) {
+		vinculaNotasFornecedor(manifestos);
+	}
+
+	/**
+	 * Copies the issue date of the matching supplier invoice into each manifest and saves it.
+	 * Returns the manifests left without a match.
+	 */
+	private List<ManifestoDestinatarioEletronico> vinculaNotasFornecedor(List<ManifestoDestinatarioEletronico> manifestos) {
 		List<String> chavesCTes = Collector.collectList(manifestos, ManifestoDestinatarioEletronico::getChaveNFe);
-		// With no keys there is nothing to match, so the DAO is not queried.
+		// With no keys there is nothing to match, so the DAO is not queried and every manifest is
+		// pending.
 		if (CollectionsUtil.isEmpty(chavesCTes)) {
-			return;
+			return manifestos;
 		}
 
 		List<NotaFornecedor> notas = notaFornecedorDAO.pesquisaNotasFornecedoresPelaChaveNFe(chavesCTes);
 
+		List<ManifestoDestinatarioEletronico> pendentes = new ArrayList<>();
 		manifestos.forEach(manifesto -> {
-			// The first supplier invoice with the same key wins. Manifests without a match are
-			// neither changed nor saved.
-			notas.stream()
+			Optional<NotaFornecedor> nota = findNotaFornecedor(notas, manifesto);
+			if (nota.isPresent()) {
+				manifesto.setDtEmissaoAntara(nota.get().getDtEmissao());
+				save(manifesto);
+			} else {
+				// Manifests without a match are neither changed nor saved.
+				pendentes.add(manifesto);
+			}
+		});
+		return pendentes;
+	}
+
+	/**
+	 * The first supplier invoice with the same key wins.
+	 */
+	private Optional<NotaFornecedor> findNotaFornecedor(List<NotaFornecedor> notas, ManifestoDestinatarioEletronico manifesto) {
+		return notas.stream()
 						.filter(nofo -> nofo.getNrChaveNfe() != null && nofo.getNrChaveNfe().equals(manifesto.getChaveNFe()))
-						.findFirst()
-						.ifPresent(nofo -> {
-							manifesto.setDtEmissaoAntara(nofo.getDtEmissao());
-							save(manifesto);
-						});
-		});
+						.findFirst();
 	}
 
 }
